Card payments always post the same buyer details: the address, city, state and pincode are fixed Delhi values, the last name is a single space, and the first name is cut from the email, or missing when the email has no @. A merchant that knows the real buyer has no way to pass these details in. The launch intent should accept optional buyerFirstName, buyerLastName, buyerAddress, buyerCity, buyerState and buyerPincode extras, and keep today's values when they are absent or blank. A supplied pincode that is not six digits should end the payment with an invalid-details result before any network call is made.

Today startPayProcess takes only a few buyer values from the intent: the email, the phone number from the cell extra, and the order id. buyerFirstName is the part of the email before the @. buyerName is copied from it. The address fields, buyerState, buyerPincode, buyerCity, buyerAddress and buyerCountry, are field initialisers with fixed Delhi and India values. buyerLastName starts as a single space. The field comments say plainly that these are never read from the intent. They are sanitized and concatenated into the post that openURL builds, so every card payment from every merchant goes out with the same address and a blank surname.

There are two consequences. First, the gateway receives buyer details that are wrong for almost every real buyer, and the merchant cannot correct them even when it has them. Second, the first name depends on the shape of the email. If the email has no @, buyerFirstName is never assigned and stays null. buyerName follows it, so the nameoncard fallback in openURL is null too. The post then carries whatever sanitizeParam makes of null, probably an empty or literal "null" value, and it still has to be checked which.

What I want is small and optional. A merchant that passes buyerFirstName, buyerLastName, buyerAddress, buyerCity, buyerState or buyerPincode in the launching intent gets those values in the post. A merchant that passes none of them sees exactly today's behaviour. I name the extras after the post parameters they feed, so their purpose is obvious to a caller. Short keys like "state" or "city" could also clash with extras a merchant already puts on the intent for its own use. The intent is copied wholesale into the PGWebView intent in openURL, so a generic key could leak into unrelated code.

I read every override through one small helper, getOptionalExtra(key, fallback). It returns the fallback when the extra is null or blank after trimming, and otherwise the trimmed value. Treating blank as absent matters for buyerLastName in particular. A merchant that sends an empty surname should keep the existing single-space default rather than post an empty field, which the gateway may treat differently. Trimming guards against stray spaces around form input. The fallback itself is returned untouched, so the " " default is preserved exactly.

The first-name logic keeps its current order. The email split runs first, then the buyerFirstName extra overrides it when present. buyerName is assigned after both, so it follows the final first name. That also changes the nameoncard fallback in openURL. Without a nameoncard extra, the name on card becomes the supplied first name instead of the email prefix. That is the intended outcome, since a real name beats an email fragment, and the comment there that says "email-derived buyer name" must be rewritten to describe both sources.

For the address I add a private method, readBuyerAddress. It applies the overrides for address, city, state and pincode and returns whether the resulting pincode is acceptable. I do not add a country override. The currency is INR, the default country is India, and the pincode rule I apply is the Indian six-digit one. Letting a caller change the country while still enforcing a six-digit pincode would be inconsistent. buyerCountry keeps its value.

The pincode check is the one new failure mode. The default "110075" is six digits, and a real Indian pincode is six digits, so I require exactly PINCODE_LENGTH characters, all digits. I check the digits with Character.isDigit in a loop rather than Utils.isNumeric. I don't know whether isNumeric accepts a sign or a decimal point, and a pincode must be digits only. When the check fails, startPayProcess calls returnToMerchantApp with status "1" and "Invalid buyer address details", then returns. Status "1" matches how invalid card details and an invalid amount are reported. This activity already reports caller-input failures with "1", so a new code would only add a case for merchants to handle.

Placement in startPayProcess matters. The check runs right after the amount check and the name handling, and before the IP lookup, the return URL and the AsyncTask. An invalid pincode therefore costs no network call and shows no progress dialog. It reaches the merchant through the same main-thread handler post as every other early failure. The default path always passes, because the fallback is "110075". Merchants that send nothing can never hit the new error.

Sanitizing needs no new code. sanitizeParams already runs every one of these fields through ParamSanitizer.sanitizeParam: buyerFirstName, buyerLastName, buyerName, buyerAddress, buyerState, buyerCity and buyerPincode. getCheckSum calls it before openURL builds the post, so caller-supplied text goes through the same cleaning as the defaults did. I add a comment in sanitizeParams saying that these fields may now come from the intent. Nobody should later drop one of those calls thinking the value is a constant.

An example with no new extras and email "ravi@example.com": both today and afterwards the post carries buyerFirstName=ravi, buyerLastName=" " (after sanitizing), buyerAddress, buyerCity and buyerState as Delhi, and buyerPincode=110075. With nameoncard absent, the name is ravi. Nothing differs.

Now the same email with extras buyerFirstName "Ravi", buyerLastName "Kumar", buyerCity "Pune" and buyerPincode "411001". Today these extras are ignored and the post is as above. Afterwards the post carries buyerFirstName=Ravi, buyerLastName=Kumar, buyerCity=Pune and buyerPincode=411001, with the address and state still Delhi and the name on card Ravi. With buyerPincode "41100" or "4110 01", today the payment proceeds with 110075. Afterwards the merchant gets statuscode "1" with "Invalid buyer address details", and the order id and amount are echoed as before.

The field comments for buyerLastName and the address block currently say these values are never read from the intent. Both become false, so I rewrite them. The header gains one sentence about the optional buyer extras and the early pincode failure. CalraDorRequestHandler launches this activity with its own intent. Whether it forwards arbitrary merchant extras or builds a fresh intent still has to be checked. If it builds a fresh one, merchants will need it to copy these keys too, but that belongs to the handler, not here.

A test should pin down five things. First, that with none of the six extras the post is byte-for-byte what it is today. Second, that blank or whitespace-only extras fall back to the defaults, including the single-space last name. Third, that supplied values are trimmed and land in the matching post parameters, and that buyerName and the nameoncard fallback follow buyerFirstName. Fourth, that an email without @ plus a buyerFirstName extra yields that first name rather than an unset one. Fifth, that a five-digit, seven-digit or non-digit pincode returns status "1" with the new message before any request is made, while "411001" proceeds.

@@ -6,7 +6,9 @@
  * loads and caches the payment mapping, fetches a checksum and an encryption key, and calls
  * openURL. State passes between steps through instance fields and static fields of
  * CalraDorRequestHandler and PaymentOptionsSelector, and every failure ends in
- * returnToMerchantApp, as does a later intent carrying txnStatus.
+ * returnToMerchantApp, as does a later intent carrying txnStatus. Optional buyer name and address
+ * extras replace the default buyer details; a supplied pincode that is not six digits is rejected
+ * before any request is made.
  */
 package com.calrador.android;
 
@@ -42,8 +44,8 @@
 	private String buyerName;
 
 	/**
-	 * Defaults to a single space and is never read from the intent; it is only sanitized and then
-	 * sent as buyerLastName in the post.
+	 * Defaults to a single space; a non-blank buyerLastName extra replaces it. It is sanitized and
+	 * then sent as buyerLastName in the post.
 	 */
 	private String buyerLastName = " ";
 
@@ -74,8 +76,10 @@
 	private String buyerPhoneNumber = "9000000000";
 
 	/**
-	 * The address fields are never read from the intent; they are sanitized and posted as set
-	 * here, while the phone number is replaced by the cell extra.
+	 * The address fields keep the values set here unless the launching intent carries a non-blank
+	 * buyerAddress, buyerCity, buyerState or buyerPincode extra, which replaces the matching
+	 * field. The country is never read from the intent. All of them are sanitized and posted,
+	 * while the phone number is replaced by the cell extra.
 	 */
 	private String buyerState = "Delhi";
 
@@ -86,6 +90,24 @@
 	private String buyerAddress = "Delhi";
 
 	private String buyerCountry = "India";
+
+	// optional intent extras that override the buyer details above
+	private static final String EXTRA_FIRST_NAME = "buyerFirstName";
+
+	private static final String EXTRA_LAST_NAME = "buyerLastName";
+
+	private static final String EXTRA_ADDRESS = "buyerAddress";
+
+	private static final String EXTRA_CITY = "buyerCity";
+
+	private static final String EXTRA_STATE = "buyerState";
+
+	private static final String EXTRA_PINCODE = "buyerPincode";
+
+	/**
+	 * A pincode, whether the default or one from the intent, must have exactly this many digits.
+	 */
+	private static final int PINCODE_LENGTH = 6;
 
 	/**
 	 * Holds the plain card number after validation, then its encrypted form once openURL has run.
@@ -362,13 +384,21 @@
 		sdkMode = getIntent().getStringExtra("mode");
 		buyerEmail = getIntent().getStringExtra("email");
 		buyerPhoneNumber = getIntent().getStringExtra("cell");
-		// The first name is the part of the email before @. Without an @ it stays unset, and
-		// buyerName follows it.
+		// The first name is the part of the email before @, unless a non-blank buyerFirstName
+		// extra replaces it. Without either it stays unset, and buyerName follows it.
 		if (buyerEmail.contains("@")) {
 			this.buyerFirstName = buyerEmail.substring(0, buyerEmail.indexOf("@"));
 		}
+		this.buyerFirstName = getOptionalExtra(EXTRA_FIRST_NAME, this.buyerFirstName);
+		this.buyerLastName = getOptionalExtra(EXTRA_LAST_NAME, this.buyerLastName);
 		buyerName = this.buyerFirstName;
 		merchantOrderId = getIntent().getStringExtra("orderid");
+
+		// Checked before any request, so a bad pincode costs no network call.
+		if (!readBuyerAddress()) {
+			returnToMerchantApp("1", "Invalid buyer address details");
+			return;
+		}
 
 		ipAddress = CardUtils.getLocalIpAddress();
 		date = CardUtils.getCurrentDate();
@@ -679,7 +709,8 @@
 		int amtint = (int) amtD;
 
 		String name;
-		// The nameoncard extra wins when present; otherwise the email-derived buyer name is used.
+		// The nameoncard extra wins when present; otherwise the buyer name is used, which is the
+		// buyerFirstName extra or, without it, the part of the email before @.
 		if (Utils.isNull(getIntent().getStringExtra("nameoncard"))) {
 			name = buyerName;
 		} else
@@ -746,7 +777,43 @@
 		Utils.print(postdata);
 	}
 
+	/**
+	 * Returns the trimmed extra under key, or fallback when the extra is missing or blank.
+	 */
+	private String getOptionalExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (Utils.isNull(value) || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Applies the optional address extras over the defaults and reports whether the resulting
+	 * pincode has exactly PINCODE_LENGTH digits.
+	 */
+	private boolean readBuyerAddress() {
+		buyerAddress = getOptionalExtra(EXTRA_ADDRESS, buyerAddress);
+		buyerCity = getOptionalExtra(EXTRA_CITY, buyerCity);
+		buyerState = getOptionalExtra(EXTRA_STATE, buyerState);
+		buyerPincode = getOptionalExtra(EXTRA_PINCODE, buyerPincode);
+
+		Utils.print("DirectPayActivity: buyer address " + buyerCity + ", " + buyerState + ", " + buyerPincode);
+
+		if (buyerPincode.length() != PINCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < buyerPincode.length(); i++) {
+			if (!Character.isDigit(buyerPincode.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void sanitizeParams() {
+		// The buyer name and address fields may come from the intent extras, so they go through
+		// the same sanitizing as the rest.
 		buyerEmail = ParamSanitizer.sanitizeParam(buyerEmail);
 		amount = ParamSanitizer.sanitizeParam(amount);
 		buyerPhoneNumber = ParamSanitizer.sanitizeParam(buyerPhoneNumber);
